Scrolling the singer list stutters because every row bind opens the singer's audio file, pulls out the embedded picture and decodes it on the main thread. A single metadata reader is also shared across all rows and never released. Rows should appear at once with the logo, and each singer's picture should replace it once it has been read in the background. A slow file must not end up showing its picture on a row that has since been recycled for another singer. Names, counts, click handling and the logo fallback stay as they are.

Today `onBindViewHolder` does all of its work inline. It sets the name and the "歌曲…首" count, then calls `retriever.setDataSource(singer.getPic())` and `getEmbeddedPicture()`, decodes the bytes with `BitmapFactory.decodeByteArray`, and hands the finished `Bitmap` to Glide. All of that runs on the main thread inside the bind call. Reading an audio container and decoding a full-size cover are both file I/O and CPU work. Every row that scrolls into view pays that cost before RecyclerView can lay it out, so the list stutters in proportion to file size and storage speed.

The shared `retriever` field adds a second problem. It is created with the adapter, pointed at one file after another, and never released, so it holds native resources for as long as the adapter lives. It is also the reason the work has to stay on one thread: a single `MediaMetadataRetriever` cannot safely be shared across concurrent reads.

The fix I want has the bind step do only cheap work: set the texts, put the logo into `ivAvatar` at once, and hand the path to a background worker. The worker opens its own retriever and releases it in a `finally`, so no native handle outlives a single read. It then posts the raw `byte[]` back to the main thread. On the main thread I pass the bytes straight to `Glide.with(mContext).load(cover)` rather than building a `Bitmap` myself. Glide decodes byte arrays on its own worker threads and downsamples to the view size, so the decode also leaves the main thread. The `error(R.mipmap.icon_logo)` fallback keeps the current behaviour when the bytes are not a valid image. With that, `Bitmap` and `BitmapFactory` are no longer used, and their imports go.

I use a single-thread executor rather than a pool. Covers come off local storage, and several parallel reads on the same device rarely help. One thread also keeps rows filling in roughly in scroll order. I considered moving the extraction into a custom Glide model loader, since Glide already manages threads and cancellation. That would mean registering a module and a loader factory, a much larger change to the app than this adapter warrants. A plain executor plus a main-thread `Handler` is enough and stays inside this class.

Background work brings the classic recycler problem. A holder bound to singer A starts a read, is recycled and rebound to singer B, and then A's bytes arrive. To stop A's cover landing on B's row, the holder gains a `mCoverPath` field. Bind clears it, then sets it to the path whose read it started. The posted callback applies the cover only if `path.equals(holder.mCoverPath)`. `onViewRecycled` also clears the field, so results for a recycled row are dropped even before it is rebound. If the same path is bound again, the result is still correct to apply, because it is the same file's picture.

The executor's lifetime has to be tied to something, or each adapter would leave an idle thread behind. RecyclerView calls `onAttachedToRecyclerView` from `setAdapter` before any bind, so I create the executor there if it is missing or shut down. In `onDetachedFromRecyclerView` I call `shutdownNow`, null the field and remove any pending callbacks from `mMainHandler`. Re-attaching the same adapter creates a fresh executor. If a bind somehow happens while the executor is null, the row simply keeps the logo. A task already running when `shutdownNow` fires still releases its own retriever in `finally`, because nothing else touches that retriever.

A post can still arrive after the hosting activity has been destroyed without the adapter being detached, and `Glide.with` on a destroyed activity throws. I wrap the Glide call in the callback in a try/catch that prints the stack trace. That matches how the rest of this method already handles failures.

The existing catch in `onBindViewHolder` loaded the logo for any exception, including an out-of-range `mData.get(position)`. Now the logo is loaded first, before the `try`, so every failure path still leaves the logo in place, and the catch only needs to print the trace. A `null` from `getPic()` skips the background read entirely and keeps the logo, as today. Failures inside the worker, such as a missing file making `setDataSource` throw, are caught there. They produce a `null` byte array, nothing is posted, and the row keeps the logo it already shows.

Take a singer whose `getPic()` is "/sdcard/Music/a.mp3" and whose file has an embedded JPEG. Today the bind blocks while the file is opened and the JPEG is decoded at full size, and only then does the avatar show the picture. With the change, the bind returns right after putting the logo in place and queuing the read. Shortly after, the bytes are posted back, `mCoverPath` still equals "/sdcard/Music/a.mp3", and Glide swaps the logo for the decoded picture. A second singer whose file has no embedded picture gets the logo in both versions. The only difference is that the file is no longer opened on the main thread.

Now the recycling race. Row 0 is bound to "/a.mp3", the user flings, and the same holder is rebound to "/b.mp3" before the first read finishes. When A's bytes arrive, `mCoverPath` is "/b.mp3", the equality check fails and the result is dropped. B's own read arrives later and is applied. Under the present code this race cannot happen, because everything is synchronous. That synchronous work is exactly the cost being removed.

Click handling in `onCreateViewHolder` is untouched. `setOnItemClickListener` and the listener interface keep their names and signatures. The constructor still takes the context and the caller's list without copying, and `getItemCount` still reads its size. The activity that builds the adapter with its singer list and sets a click listener that opens the music list therefore keeps compiling and behaving the same. The class comment at the top describes the shared retriever, so I rewrite that sentence to describe the background read and the stale-result check.

There is a visible side effect worth stating. A row whose cover is read later briefly shows the logo before the picture, where before it showed the picture straight away but only after the bind had blocked. That is the intended trade. Glide's placeholder-to-image swap is not animated here, so there is no extra flicker beyond the single swap.

A test should pin down four things. A row with a `null` pic shows the logo and never starts a read. A row whose file has no embedded picture keeps the logo. A result delivered after the holder has been rebound to a different path is ignored. After `onDetachedFromRecyclerView` the executor is shut down, and a later re-attach creates a working one again. An instrumented test with a fake slow file could also check that `onBindViewHolder` returns without waiting for the read.

@@ -2,15 +2,17 @@
  * Binds a list of Singer items to rows that show the name, a song count and an avatar taken from
  * the picture embedded in the audio file at the singer's getPic path, with the app logo as the
  * fallback. Each holder's root view gets a click handler when it is created, and the handler
- * reports the row's adapter position to the listener set through setOnItemClickListener. One
- * MediaMetadataRetriever is shared by every bind and is pointed at each row's file in turn.
+ * reports the row's adapter position to the listener set through setOnItemClickListener. A row
+ * shows the logo as soon as it is bound; the embedded picture is read on a single background
+ * thread that lives while the adapter is attached to a RecyclerView, and it is applied only if
+ * the row is still bound to the same file when the read finishes.
  */
 package com.quararex.music.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
 import com.quararex.music.model.Singer;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 歌手列表适配器
@@ -35,8 +39,10 @@
      */
     private List<Singer> mData;
     private OnItemClickListener onItemClickListener;
-    // 音频元数据获取对象
-    private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    // 读取歌曲内嵌封面的后台线程,适配器挂到列表上时创建,移除时关闭
+    private ExecutorService mCoverExecutor;
+    // 把封面结果交回主线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SingerListAdapter(Context context, List<Singer> datas) {
         mContext = context;
@@ -63,39 +69,94 @@
 
     @Override
     public void onBindViewHolder(SingerViewHolder holder, int position) {
+        // 先显示默认头像,封面在后台读取完成后再替换。
+        // Any exception below, including an out-of-range position, still leaves the logo.
+        holder.mCoverPath = null;
+        Glide.with(mContext).load(R.mipmap.icon_logo).into(holder.mBinding.ivAvatar);
         try {
             Singer singer = mData.get(position);
             holder.mBinding.tvSongName.setText(singer.getSingerName());
             // A count of 12 gives "歌曲12首".
             holder.mBinding.tvCount.setText("歌曲"+singer.getSongCount()+"首");
             // 歌曲路径
-            if(singer.getPic()!=null){
-                // setDataSource can throw for a missing or unreadable file, and the catch below
-                // then shows the logo.
-                retriever.setDataSource(singer.getPic());
-                byte[] bytes = retriever.getEmbeddedPicture();
-                if (bytes != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // If decoding yields no bitmap, the error(...) drawable puts the logo in place
-                    // of a blank avatar.
-                    Glide.with(mContext).load(bitmap).error(R.mipmap.icon_logo).into(holder.mBinding.ivAvatar);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.icon_logo).into(holder.mBinding.ivAvatar);
-                }
-            }else {
-                Glide.with(mContext).load(R.mipmap.icon_logo).into(holder.mBinding.ivAvatar);
+            String pic = singer.getPic();
+            if (pic != null && mCoverExecutor != null) {
+                holder.mCoverPath = pic;
+                loadCover(holder, pic);
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Any exception in this method, including an out-of-range position, still leaves the
-            // row with the logo.
-            Glide.with(mContext).load(R.mipmap.icon_logo).into(holder.mBinding.ivAvatar);
         }
+    }
+
+    /**
+     * 在后台线程读取音频文件内嵌的封面,读取完成后回到主线程显示
+     */
+    private void loadCover(final SingerViewHolder holder, final String path) {
+        mCoverExecutor.execute(() -> {
+            byte[] bytes = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // setDataSource can throw for a missing or unreadable file; the row then keeps
+                // the logo.
+                retriever.setDataSource(path);
+                bytes = retriever.getEmbeddedPicture();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            final byte[] cover = bytes;
+            if (cover == null) {
+                return;
+            }
+            mMainHandler.post(() -> {
+                // The holder may have been recycled or rebound to another file meanwhile.
+                if (!path.equals(holder.mCoverPath)) {
+                    return;
+                }
+                try {
+                    // If the bytes do not decode, the error(...) drawable puts the logo back.
+                    Glide.with(mContext).load(cover).error(R.mipmap.icon_logo).into(holder.mBinding.ivAvatar);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mCoverExecutor == null || mCoverExecutor.isShutdown()) {
+            mCoverExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mCoverExecutor != null) {
+            mCoverExecutor.shutdownNow();
+            mCoverExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SingerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收后丢弃尚未返回的封面结果
+        holder.mCoverPath = null;
     }
 
     /**
@@ -114,6 +175,8 @@
 
     class SingerViewHolder extends RecyclerView.ViewHolder {
         public ItemSingerBinding mBinding;
+        // 当前行正在等待的封面文件路径,为null时不接受任何封面结果
+        public String mCoverPath;
         public SingerViewHolder(ItemSingerBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
